Tapping send on a sales row, or tapping the row itself, always makes RVAdapterSales open PosRegisterActivity or PosDetailActivity on its own. The screen that owns the list never learns which month was tapped and cannot open the next screen in a way that returns a result. It therefore has no cue to reload a month that has just been registered. Let a screen optionally take over either tap and receive the tapped record with its trimmed month. Screens that do not ask for this must behave as today, and rows with status "0" must still ignore the row tap.

Both click listeners in RVAdapterSales decide for themselves what happens next. The send listener reads the PosRecord from the tag, trims its month and builds an Intent for PosRegisterActivity with the month under "data". The row listener returns early for status "0" and otherwise trims the month and builds an Intent for PosDetailActivity. The header comment describes the same two fixed destinations, and the constructor takes only a Context and a list, so a screen has no way to influence either tap.

This matters most for send. A record with status "0" offers the send control, and registering the month is presumably what moves it to another status. The screen behind the list would then want to fetch fresh data. The adapter opens the register screen through mContext, which is typed as a plain Context, and Context has no call that asks for a result. The host screen could reload on every resume, but it still would not know which month was involved or whether anything was sent.

I want the host to be able to handle either tap itself. The constructor gets two optional function parameters, onSendClick and onDetailClick, each receiving the tapped PosRecord and the trimmed month. When a function is supplied, the listener calls it and returns before any Intent is built. When it is null, the listener continues into the Intent code that is there now. I keep the two separate because a screen may want control over registering while being content with the default detail screen.

The obvious alternative is a request code passed to the adapter, which would then start the register screen for a result. That would mean casting mContext to Activity, deciding what to do when the cast fails, and tying the adapter to one way of returning results. A function leaves that choice with the screen. It also allows a host to do something other than start an activity, such as asking for confirmation first. The cost is that a host which takes over must build its own Intent, including the extra key, but that is a few lines in the place where the result is handled anyway.

Both parameters default to null and come after the existing two. The adapter is constructed elsewhere with just a context and a list, in PosRecordActivity and SalesActivity, and those calls keep compiling and keep the default navigation. Both are Kotlin, so default arguments are enough. A Java caller would have to pass all four arguments, and I have to check that there is none.

The functions should receive the same month text that the row displays, and today that text is computed three times: once for tvTime and once in each listener. Each copy finds the last hyphen in data.month and takes the substring before it. Now that the value also goes to outside code, I move the computation into a private trimmedMonth function and use it in all three places. Otherwise the label, the extras and the callback values could drift apart with a later change to one copy.

Take a record with month "2021-03-01" and status "0". Under the present lines the label reads "2021-03", and tapping send builds an Intent for PosRegisterActivity with "2021-03" under "data". Under the new lines the label is the same, and without onSendClick so is the Intent. With onSendClick supplied, the function receives that record and "2021-03", and the adapter builds no Intent. Tapping the row itself does nothing in either version, because the status check still comes first. If the status is "1" instead, a row tap reaches onDetailClick with the record and "2021-03", or builds the PosDetailActivity Intent when no function is given.

Two details need to stay as they are. A month without any hyphen makes lastIndexOf return -1, and substring(0, -1) throws. trimmedMonth keeps that behaviour, and the comment explaining it moves there with the code. I also keep calling it inside the listeners rather than capturing the value computed at bind time, because the listeners read data.month at click time today. If a record's month can change between binding and tapping, the tap continues to use the current value.

Several comments would become false if left alone. The header says that the taps open the two activities, the send comment says that the month goes to the register screen, and the row comment says that rlOut rows open the detail screen. Each now also mentions the function that can take the tap over.

A test should construct the adapter with both functions and check that send passes the bound record and "2021-03" while no activity starts. It should also check that a row tap with status "0" never calls onDetailClick, whereas status "1" calls it once. A second case should use the two-argument constructor and check that the Intents still carry "data" and "month". A third should supply only onSendClick and confirm that the row tap still opens PosDetailActivity, which shows that the two options are independent.

@@ -3,7 +3,8 @@
  * last hyphen. The status value picks one of two layouts: "0" shows the ll block with the send
  * control, while "1" and "2" show rlOut with a status label and a count. Tapping send opens
  * PosRegisterActivity with the trimmed month under "data". Tapping the row opens PosDetailActivity
- * with it under "month", except on status "0" rows.
+ * with it under "month", except on status "0" rows. A screen that passes onSendClick or
+ * onDetailClick handles that tap itself, and the adapter then starts no activity for it.
  */
 package com.garleno.garleno.adapter
 
@@ -22,21 +23,25 @@
 import com.garleno.garleno.frgMine.sales.PosRegisterActivity
 import com.garleno.garleno.model.PosRecord
 
-class RVAdapterSales (private val mContext: Context, private val list: List<PosRecord>) : RecyclerView.Adapter<RVAdapterSales.ViewHolder>(){
+/**
+ * onSendClick and onDetailClick let a screen handle the send tap and the row tap in its own way,
+ * for example to get a result back and reload the list. Each receives the tapped record and its
+ * trimmed month. When one is null, the adapter opens the matching activity itself.
+ */
+class RVAdapterSales (
+    private val mContext: Context,
+    private val list: List<PosRecord>,
+    private val onSendClick: ((record: PosRecord, month: String) -> Unit)? = null,
+    private val onDetailClick: ((record: PosRecord, month: String) -> Unit)? = null
+) : RecyclerView.Adapter<RVAdapterSales.ViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(View.inflate(parent.context, R.layout.item_rv_sales, null))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // month must contain a hyphen, because lastIndexOf returns -1 otherwise and substring(0,
-        // -1) throws; for a value shaped like "a-b-c", the label shows "a-b".
         val data = list[position]
-        val month = data.month
-        val i = month.lastIndexOf("-")
-        val month1 = data.month
-        val s = month1.substring(0, i)
-        holder.tvTime.text = s
+        holder.tvTime.text = trimmedMonth(data)
 
         // Each branch sets the visibility of both ll and rlOut because holders are recycled. A
         // status other than the three listed changes neither, so that row keeps the visibility
@@ -67,14 +72,16 @@
         // The send button reads its record back from this tag
         holder.tvSend.setTag(R.id.data_tag, data)
         // The record is read back from the tag at click time, so it matches the last bind of this
-        // holder. The trimmed month is passed to the register screen under the key "data".
+        // holder. The trimmed month goes to onSendClick if the screen passed one, and otherwise to
+        // the register screen under the key "data".
         holder.tvSend.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val data = view?.getTag(R.id.data_tag) as PosRecord
-                val month = data.month
-                val i = month.lastIndexOf("-")
-                val month1 = data.month
-                val s = month1.substring(0, i)
+                val s = trimmedMonth(data)
+                if(onSendClick != null){
+                    onSendClick.invoke(data, s)
+                    return
+                }
                 val intent = Intent(mContext, PosRegisterActivity::class.java)
                 intent.run {
                     putExtra("data", s)
@@ -83,16 +90,17 @@
             }
         })
         // This listener captures data from this bind. Rows with status "0" ignore the tap, so only
-        // rows that show rlOut open the detail screen.
+        // rows that show rlOut call onDetailClick or, without one, open the detail screen.
         holder.rl.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if(data.status == "0"){
                     return
                 }
-                val month = data.month
-                val i = month.lastIndexOf("-")
-                val month1 = data.month
-                val s = month1.substring(0, i)
+                val s = trimmedMonth(data)
+                if(onDetailClick != null){
+                    onDetailClick.invoke(data, s)
+                    return
+                }
                 val intent = Intent(mContext, PosDetailActivity::class.java)
                 intent.run {
                     putExtra("month", s )
@@ -100,6 +108,16 @@
                 mContext.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Returns the month text before its last hyphen, so "a-b-c" gives "a-b". The label, the
+     * extras and the click functions all use this value. month must contain a hyphen, because
+     * lastIndexOf returns -1 otherwise and substring(0, -1) throws.
+     */
+    private fun trimmedMonth(data: PosRecord): String {
+        val month = data.month
+        return month.substring(0, month.lastIndexOf("-"))
     }
 
     override fun getItemCount(): Int {
